The scene creation flow does not hold together when the user moves back and forth. A name typed on the last step is replaced by the default in the header after going back to the lights and forward again. Returning from the lights to the rooms with the mode panel open leaves its divider and the raised bottom margin behind, and the select-all label can be out of date. Each page, including the edit screen, should always be drawn completely, keep the typed name, and fall back to the default only when the name was cleared. Saving, preview and deletion should work as before.

The page is drawn by showStepUI, which takes a bare number and handles 2, 3 and 1 in separate branches. Each branch sets its own share of the views: both lists, the button text, the select and preview controls, and sometimes the button's enabled state. The edit screen sits outside this. showEditUI sets nearly the same views by hand, while mStep stays at 1 even though no room is being picked. So the knowledge of what a page looks like is spread over four places, and they do not agree on what they reset.

The name shows this most clearly. onNameChanged stores what the user types in mSceneName, but both the lights branch and the naming branch of showStepUI fill the header with the default name string. Suppose the user types "Reading" on step 3, presses back and then next. Under the present lines the header is handed the default name twice on the way, and step 3 opens with the default name instead of "Reading".

Saving makes it odder. On step 3, nextStep first pushes mSceneName into the header and then reads editName back from the adapter. If setIconName does not itself report a name change, mSceneName still holds "Reading", so the user would see the default and save "Reading". If it does report one, the typed name is simply gone. I cannot say which of these happens without checking the adapter, but both are wrong, and filling the header from mSceneName settles either case. With the new lines the header gets "Reading" on the lights page, on the naming page and again just before saving.

Using mSceneName everywhere brings in one case that the default string used to hide. If the user clears the name, onNameChanged stores an empty string and disables the button. Going back to the lights enables the button again, and going forward would then open the naming page with an empty header and a live button. So for the three creation pages I put the default name back into mSceneName whenever it is empty, before the page is drawn. For an empty string the user gets the default name, as today, while "Reading" survives.

The mode panel has a similar gap. When a selection supports some mode, onSelectChanged opens lfpPanel, shows vPanelLine and raises the content margin to dp_110. When nothing usable is selected it closes the panel, hides the line and sets dp_60. The room and naming branches only set lfpPanel to GONE. On the way from lights to rooms the device list is emptied without going through onSelectChanged in those lines, so nothing there takes the divider and the margin down.

With values: a light is selected, so the margin is dp_110 and the line is visible. Back to rooms, assuming the view model asks for no confirmation, now leaves dp_110 and a visible line under a room list that has no panel. With the new lines hideModePanel sees that the panel is not GONE, sets it to GONE, hides the line and restores dp_60. On the naming page the same helper runs before unSelectAll, so that page does not depend on the adapter's callback to tidy up.

I make hideModePanel do nothing when the panel is already GONE. The room page is also drawn once at startup, and I do not want that first draw to rewrite the content margin from the layout. onSelectChanged opens the panel only when it is GONE, so the panel presumably starts out that way and the early return covers startup. Any other visibility gets the full reset. The empty-selection case keeps calling close on the panel, because that may animate, and shares only the line and margin part.

The select label is the third leftover. It is written only in onSelectChanged, so after a round trip through the rooms it can still offer unselect-all over a freshly built list where nothing is selected. I move the choice into one helper and also call it at the end of the lights branch, once the list has been filled. It still asks hasSelected, so the rule itself does not change; it is only applied at one more moment.

The smaller repair would be to patch each branch: swap two strings, add two lines for the divider, set the label. That would fix today's cases and leave the cause, since a view added later would again have to be remembered in every branch and in showEditUI. I prefer to name the pages and let showStepUI set the shared views once, from the page, before the branch that does the work peculiar to it. Then the branches hold only real differences: removing tasks, filling the device list, choosing a header.

I represent the pages as a private enum, SceneStep, with ROOM, LIGHTS, NAME and EDIT. The first three carry 1, 2 and 3, because sslLayout.showStep takes a number. EDIT carries null, which means the indicator is hidden. The enum also knows which page back returns to: NAME goes to LIGHTS, LIGHTS goes to ROOM, and the other two have none. Being private to the class, it gives nothing outside anything to depend on.

showStepUI now assigns mStep itself. At present back handling sets mStep and then draws, while nextStep increments it inside the call, so the value and the drawing can be changed separately. With one writer, the button and back always act on the page that is on screen. Back becomes a question about previous: a page means draw it, null means the superclass handler. The sequence 3, 2, 1, leave is unchanged, and the edit screen still leaves at once, now because EDIT has no previous page and not because its step happens to be 1.

The button's listener no longer tests isEdit, because nextStep has a branch for EDIT that saves with mSceneName exactly as the listener did. The ROOM branch keeps the silent return when no room is checked and still stores the room id before moving on. NAME keeps the order of filling the header and then reading editName. In the edit case of initView the header is still filled before mSceneName and mSelectedIcon are set. I leave that order alone, in case the adapter's name callback runs during the fill and matters to the modified flag.

The button's enabled state needs some care. The creation pages all get an enabled button, which matches what steps 1 and 2 do now and what step 3 inherits from step 2. For EDIT I do not touch it, because showEditUI never did, and a change there would be a different decision about scenes with an empty name. Dimming to 0.7 and back to 1 moves into setNextEnabled, so onNameChanged and the page drawing cannot drift apart. Title and delete action stay in showEditUI, which shrinks to those two concerns.

Tests should pin the round trips. Typing "Reading", going back and forward, then saving must pass "Reading". Clearing the name and doing the same must show the default name with an enabled button. Selecting a light and returning to the rooms must give a hidden divider and a dp_60 margin, and entering the lights again must offer select-all. For the edit screen, the indicator and room list stay hidden, select and preview are shown, the button reads as save, and back with no panel open and no confirmation wanted leaves the page. The one thing I would check by hand is how the adapter's header reacts when it is refilled with the name it already shows; onNameChanged ignores an equal name when marking the scene as modified, so it should be harmless.

@@ -89,8 +89,36 @@
     private lateinit var lrpRangePanel: LightRangePanel
     private lateinit var spSituationPanel: LightSituationPanel
 
-    /*模式定义 1:新建模式-选房间，2：灯光控制模式-选灯，3：保存模式-输入名称&选择图标*/
-    private var mStep = 1
+    /**
+     * Pages of this screen. indicator is the number handed to sslLayout; the edit page has none.
+     */
+    private enum class SceneStep(val indicator: Int?) {
+        /*新建模式-选房间*/
+        ROOM(1),
+
+        /*灯光控制模式-选灯*/
+        LIGHTS(2),
+
+        /*保存模式-输入名称&选择图标*/
+        NAME(3),
+
+        /*编辑模式-修改已有场景*/
+        EDIT(null);
+
+        /** Page that back returns to, or null when back leaves the screen. */
+        val previous: SceneStep?
+            get() = when (this) {
+                NAME -> LIGHTS
+                LIGHTS -> ROOM
+                ROOM, EDIT -> null
+            }
+    }
+
+    /**
+     * Page on screen. Only showStepUI assigns it, so the next button and back handling always act
+     * on the page that is drawn.
+     */
+    private var mStep = SceneStep.ROOM
 
     /**
      * Kept so that the icon selection callback can dismiss the dialog it belongs to.
@@ -373,14 +401,9 @@
                 saveAction()
             }
         })
-        // In edit mode this button saves with mSceneName straight away. In create mode it advances
-        // the step, and saves in step 3.
+        // Advances or saves, depending on the page; nextStep decides.
         ViewUtil.preventRepeatedClick(btnNext) {
-            if(isEdit){
-                viewModel.saveScene(mSceneName)
-            }else{
-                nextStep()
-            }
+            nextStep()
         }
 
         //预览
@@ -458,16 +481,9 @@
                     lfpPanel.showWorkMode(LightFunctionUtil.getSelectedModes(mDeviceAdapter?.selectedList))
                 } else {
                     lfpPanel.close()
-                    vPanelLine.visibility = View.GONE
-                    setContentMargin(resources.getDimension(R.dimen.dp_60))
-                }
-                // The label offers unselect-all while anything is selected and select-all
-                // otherwise.
-                if (mDeviceAdapter!!.hasSelected()) {
-                    tvSelect.setText(R.string.ty_light_scene_unselect_all)
-                } else {
-                    tvSelect.setText(R.string.ty_light_scene_select_all)
-                }
+                    releasePanelSpace()
+                }
+                updateSelectLabel()
                 hideKeyboard()
             }
         })
@@ -492,13 +508,7 @@
                     viewModel.hasModify = true
                 }
                 mSceneName = name
-                if (TextUtils.isEmpty(name)) {
-                    btnNext.alpha = 0.7f
-                    btnNext.isEnabled = false
-                } else {
-                    btnNext.alpha = 1f
-                    btnNext.isEnabled = true
-                }
+                setNextEnabled(!TextUtils.isEmpty(name))
             }
 
         })
@@ -530,39 +540,38 @@
 
         /*编辑场景*/
         if (isEdit) {
-            // Edit mode hides rooms and shows the edit header with the scene's icon and name. It
-            // takes mSceneName and the click icon from mCurEditSceneBean before showEditUI.
-            rcvRooms.visibility = View.GONE
+            // Edit mode shows the edit header with the scene's icon and name. It takes mSceneName
+            // and the click icon from mCurEditSceneBean before the edit page is drawn.
             mDeviceAdapter?.showHeader(LightSceneDeviceAdapter.TYPE_HEADER_EDIT);
             mDeviceAdapter?.setIconName(viewModel.mCurEditSceneBean.icon, viewModel.mCurEditSceneBean.name);
             mSceneName = viewModel.mCurEditSceneBean.name
             mSelectedIcon = viewModel.mCurEditSceneBean.clickIcon
-            showEditUI()
+            showStepUI(SceneStep.EDIT)
         } else {
-            rcvRooms.visibility = View.VISIBLE
-            showStepUI(1)
+            showStepUI(SceneStep.ROOM)
         }
     }
 
     /** 下一步 */
     private fun nextStep() {
-        if (mStep == 3) {
-            // Step 3 pushes the current icon and name into the header, then saves with the
-            // adapter's editName, or "" when the adapter is null. mStep does not change.
-            mDeviceAdapter?.setIconName(mSelectedIcon, mSceneName);
-            var roomName = mDeviceAdapter?.editName ?:"";
-            viewModel.saveScene(roomName)
-            return;
-        }
-        if (mStep == 1) {
-            // In step 1, when no room is checked the tap does nothing. Otherwise the room id is
-            // stored as a string before advancing.
-            val selectRoom = mAreaAdapter!!.selectRoomCheckBean ?: return
-            viewModel.mRoomId = selectRoom.roomBean.roomId.toString()
-        }
-        // Pre-increment: step 1 becomes 2 and step 2 becomes 3, and the new value is then
-        // rendered.
-        showStepUI(++mStep)
+        when (mStep) {
+            SceneStep.ROOM -> {
+                // When no room is checked the tap does nothing. Otherwise the room id is stored as
+                // a string before advancing.
+                val selectRoom = mAreaAdapter!!.selectRoomCheckBean ?: return
+                viewModel.mRoomId = selectRoom.roomBean.roomId.toString()
+                showStepUI(SceneStep.LIGHTS)
+            }
+            SceneStep.LIGHTS -> showStepUI(SceneStep.NAME)
+            SceneStep.NAME -> {
+                // Pushes the current icon and name into the header, then saves with the adapter's
+                // editName, or "" when the adapter is null. The page does not change.
+                mDeviceAdapter?.setIconName(mSelectedIcon, mSceneName);
+                val sceneName = mDeviceAdapter?.editName ?:"";
+                viewModel.saveScene(sceneName)
+            }
+            SceneStep.EDIT -> viewModel.saveScene(mSceneName)
+        }
     }
 
     private fun saveAction() {
@@ -627,15 +636,9 @@
     }
 
     private fun showEditUI() {
-        // Edit mode hides the step indicator and shows the preview and select controls, with the
-        // button labelled as save.
+        // Only what the edit page has on its own: the title and the delete action. The views it
+        // shares with the creation steps are set in showStepUI.
         setTitle(R.string.ty_light_scene_edit)
-        sslLayout.visibility = View.GONE;
-        rcvRooms.visibility = View.GONE
-        rcvDevices.visibility = View.VISIBLE
-        tvSelect.visibility = View.VISIBLE
-        tvPreview.visibility = View.VISIBLE
-        btnNext.setText(getString(R.string.save))
         // The toolbar's right text becomes a delete action. It sends an event, then calls
         // checkBind, whose answer returns through bindData.
         val tvRight = mToolBar.findViewById<TextView>(R.id.tv_right_color)
@@ -743,18 +746,65 @@
         spSituationPanel.postDelayed({ hideLoadingDialog() }, 500)
     }
 
-    private fun showStepUI(step: Int) {
+    private fun setNextEnabled(enabled: Boolean) {
+        btnNext.alpha = if (enabled) 1f else 0.7f
+        btnNext.isEnabled = enabled
+    }
+
+    private fun updateSelectLabel() {
+        // The label offers unselect-all while anything is selected and select-all otherwise.
+        if (mDeviceAdapter!!.hasSelected()) {
+            tvSelect.setText(R.string.ty_light_scene_unselect_all)
+        } else {
+            tvSelect.setText(R.string.ty_light_scene_select_all)
+        }
+    }
+
+    /** Takes down the divider and the raised margin that belong to the open mode panel. */
+    private fun releasePanelSpace() {
+        vPanelLine.visibility = View.GONE
+        setContentMargin(resources.getDimension(R.dimen.dp_60))
+    }
+
+    private fun hideModePanel() {
+        // Nothing to undo while the panel is not shown, as on the first draw of the room page.
+        if (lfpPanel.visibility == View.GONE) return
+        lfpPanel.visibility = View.GONE
+        releasePanelSpace()
+    }
+
+    /**
+     * Draws a page and makes it the current one. The views that the pages share are set here on
+     * every call; the branches below hold only what is particular to one page.
+     */
+    private fun showStepUI(step: SceneStep) {
+        mStep = step
         // Updates the step indicator before the lists and buttons change.
-        sslLayout.showStep(step)
+        val indicator = step.indicator
+        if (indicator == null) {
+            sslLayout.visibility = View.GONE
+        } else {
+            sslLayout.showStep(indicator)
+        }
+        val isRoomPage = step == SceneStep.ROOM
+        val controlVisibility =
+            if (step == SceneStep.LIGHTS || step == SceneStep.EDIT) View.VISIBLE else View.GONE
+        rcvRooms.visibility = if (isRoomPage) View.VISIBLE else View.GONE
+        rcvDevices.visibility = if (isRoomPage) View.GONE else View.VISIBLE
+        tvSelect.visibility = controlVisibility
+        tvPreview.visibility = controlVisibility
+        val hasNextPage = isRoomPage || step == SceneStep.LIGHTS
+        btnNext.setText(getString(if (hasNextPage) R.string.next else R.string.save))
+        if (step != SceneStep.EDIT) {
+            // A typed name is kept between the steps; a cleared one falls back to the default, so
+            // the button can be enabled on every creation page.
+            if (TextUtils.isEmpty(mSceneName)) {
+                mSceneName = getString(R.string.ty_light_scene_default_name)
+            }
+            setNextEnabled(true)
+        }
         when (step) {
-            2 -> {
-                rcvRooms.visibility = View.GONE
-                rcvDevices.visibility = View.VISIBLE
-                btnNext.setText(getString(R.string.next))
-                btnNext.isEnabled = true
-                btnNext.alpha = 1f
-                tvSelect.visibility = View.VISIBLE
-                tvPreview.visibility = View.VISIBLE
+            SceneStep.LIGHTS -> {
                 // Step 2 makes sure both icon lists are loaded. When no icon is chosen yet, the
                 // first marked entry from the click list becomes mSelectedIcon and the first
                 // marked entry from the default list is saved.
@@ -785,36 +835,26 @@
                     mDeviceAdapter?.data =
                         viewModel.getLightingActions(mAreaAdapter?.selectRoomCheckBean)
                 }
-                // The header is given the default name string, not mSceneName.
-                mDeviceAdapter?.setIconName(mSelectedIcon, getString(R.string.ty_light_scene_default_name))
-            }
-            3 -> {
-                rcvRooms.visibility = View.GONE
-                rcvDevices.visibility = View.VISIBLE
-                lfpPanel.visibility = View.GONE
-                btnNext.setText(getString(R.string.save))
-                tvSelect.visibility = View.GONE
-                tvPreview.visibility = View.GONE
-                // Step 3 clears the selection, hides the mode panel and switches the header to
+                mDeviceAdapter?.setIconName(mSelectedIcon, mSceneName)
+                // The list may have been rebuilt, so the label is read from it again.
+                updateSelectLabel()
+            }
+            SceneStep.NAME -> {
+                // Step 3 hides the mode panel, clears the selection and switches the header to
                 // name entry.
+                hideModePanel()
                 mDeviceAdapter?.unSelectAll();
                 mDeviceAdapter?.showHeader(LightSceneDeviceAdapter.TYPE_HEADER_SET_NAME);
-                mDeviceAdapter?.setIconName(mSelectedIcon, getString(R.string.ty_light_scene_default_name))
-            }
-            1 -> {
-                rcvRooms.visibility = View.VISIBLE
-                rcvDevices.visibility = View.GONE
-                btnNext.setText(getString(R.string.next))
-                tvSelect.visibility = View.GONE
-                tvPreview.visibility = View.GONE
-                btnNext.isEnabled = true
-                btnNext.alpha = 1f
+                mDeviceAdapter?.setIconName(mSelectedIcon, mSceneName)
+            }
+            SceneStep.ROOM -> {
                 // Going back to room selection drops the view model's tasks and empties the device
                 // list.
                 viewModel.removeAllTasks()
                 mDeviceAdapter?.data?.clear()
-                lfpPanel.visibility = View.GONE
-            }
+                hideModePanel()
+            }
+            SceneStep.EDIT -> showEditUI()
         }
     }
 
@@ -863,8 +903,8 @@
 
     override fun onBackPressed() {
         // Back first closes any open panel, in the order situation, single and range. After that
-        // the view model may ask for confirmation; otherwise the step goes 3 to 2 to 1, and step 1
-        // leaves the page. Edit mode keeps mStep at 1, so back leaves the page at once.
+        // the view model may ask for confirmation; otherwise the step goes 3 to 2 to 1. Step 1 and
+        // the edit page have no previous page, so back leaves the screen from there.
         if (spSituationPanel.isOpen) {
             spSituationPanel.close()
             return
@@ -882,18 +922,11 @@
         if (viewModel.needShowBackDialog()){
             showBackDialog()
         }else{
-            when (mStep) {
-                3 -> {//保存模式
-                    mStep = 2
-                    showStepUI(mStep)
-                }
-                2 -> {//灯光控制模式
-                    mStep = 1
-                    showStepUI(mStep)
-                }
-                else -> { //新建模式
-                    super.onBackPressed()
-                }
+            val previous = mStep.previous
+            if (previous != null) {
+                showStepUI(previous)
+            } else {
+                super.onBackPressed()
             }
         }
     }
